The pipe weight screen keeps two copies of the same step logic. Pressing OD re-registers all four step buttons, but the new length and thickness listeners do exactly what the default ones already do. The quantity step also carries its mean-diameter and weight formula twice, once adding the wall thickness and once subtracting it. Any fix to the formula or the length and thickness prompts now has to be made in two places, and the copies can drift apart. The duplication should go, with every prompt, label and computed weight left exactly as it is in both ID and OD modes.

The screen collects diameter, length, thickness and quantity through four step buttons that are enabled one after another. The default listeners are attached in setupDimensionButtons. When the OD button is pressed, its handler attaches a fresh listener to each of the four step buttons. Only two of those replacements actually differ from the defaults. The OD diameter step stores the value in innerDiameter instead of outerDiameter and does not disable the meter button. The OD quantity step subtracts the thickness from the diameter instead of adding it.

The OD length and thickness listeners match the defaults line for line. Each one vibrates, checks for an empty entry and repeats the same prompt. Each then parses the value into length or thickness, writes the same "X" label, sets the same next prompt, clears resultText, enables the next step and hides itself. Re-registering them changes nothing about how the screen behaves. It only means the code exists twice.

The quantity steps have the same problem at the bottom. Both contain the whole block that picks the meter or mm branch for meanDiameter, multiplies by π into circumference, multiplies length, circumference, thickness, unitFactor, quantity and 7.85 into totalWeight, keeps the unrounded text in weightText, and shows the value with two decimals in resultText. The only difference is whether thickness is added or subtracted and which diameter field is read.

I will stop re-registering the length and thickness listeners in the OD handler and leave the default ones in place. I will also move the weight computation into one private method, showWeight. It takes the diameter to use and a flag that says whether to subtract the thickness. The default quantity step calls it with outerDiameter and false. The OD quantity step calls it with innerDiameter and true.

The quantity parsing and the lock-down stay inline in both quantity listeners. They are identical, but pulling them out too would turn a focused change into a rewrite of both listeners. Sharing the formula is what keeps the add and subtract cases from drifting apart.

I considered replacing the listener swap entirely with a mode flag that the default listeners check. The code already expresses the OD mode by swapping the diameter and quantity listeners, and the swap happens only once because the OD button disables itself. Keeping the swap only for the two steps that really differ removes the duplication without changing how modes are selected. The flag approach would also change when meterButton gets disabled, and I do not want to touch that.

Inside showWeight the thickness becomes a signed offset: the negated thickness when subtracting, the thickness otherwise. The meter branch computes (diameter × 1000 + offset) / 1000 and the mm branch computes diameter + offset. This matches the old results exactly, because in IEEE arithmetic a − b is defined as a + (−b). Every intermediate field (meanDiameter, circumference, totalWeight, weightText) is still assigned in the same order, and resultText gets the same "%.2f" text.

Take diameter 100, length 1000, thickness 10 and quantity 1 in mm mode. The default path gives a mean of 110, a circumference of about 345.58 and a weight of about 27.13, before and after the change. On the OD path with diameter 110, the offset is −10, so the mean is 100, the circumference about 314.16 and the weight about 24.66, again as before. In meter mode, 0.1 with thickness 10 gives (100 + 10) / 1000 = 0.11 by adding, and 0.11 gives (110 − 10) / 1000 = 0.1 by subtracting. These are the same values the old inline comments give.

A null field behaves as before. If thickness or the chosen diameter were somehow unset, unboxing in showWeight would throw just as the inline arithmetic did. The step ordering prevents that in normal use. Calling the OD button after a default diameter entry still copies outerDiameter into innerDiameter, and the helper then reads innerDiameter, so that carry-over keeps working.

Removing the two OD re-registrations is safe only because the defaults are already attached to those buttons when OD is pressed. setupDimensionButtons runs before setupModeButtons in onCreate, so they are. If length or thickness was already entered before OD was pressed, those buttons are GONE either way, exactly as before.

Several comments need mending. The javadoc on setupDimensionButtons says the OD button can replace all four listeners, and the comment at the top of the OD handler says the same; both must now say only the diameter and quantity steps are swapped. The worked examples from the two inline calculations move into the helper, so the add and subtract cases are documented side by side. The short comments at each call site say which diameter is used and whether the thickness is added or subtracted.

A test should drive both modes through the keypad. In the default mode, 100, 1000, 10 and an empty quantity should show 27.13. After OD, 110, 1000, 10 and an empty quantity should show 24.66. In OD mode the length and thickness steps should still set their "X" labels, advance the prompts to "Enter Thk in mm" and "Enter Qty", and enable the next button. A meter-mode run should also reach 27.13 for 0.1 and 1 with thickness 10.

@@ -404,7 +404,8 @@
 
     /**
      * Attaches the default step listeners, in which the thickness is added to the entered
-     * diameter. The OD button can later replace all four.
+     * diameter. The OD button can later replace the diameter and quantity steps; the length and
+     * thickness steps serve both modes.
      */
     private void setupDimensionButtons() {
         enterDiameterButton.setOnClickListener(new View.OnClickListener() {
@@ -514,24 +515,36 @@
                 disableAllButtons();
 
 
-                // In meter mode the diameter is scaled by 1000 to match the mm thickness, the
-                // thickness is added, and the sum is scaled back: (0.1 × 1000 + 10) / 1000 = 0.11.
-                if (unitIndex == 1) {
-                    meanDiameter = (outerDiameter * 1000 + thickness) / 1000;
-                } else {
-                    meanDiameter = (outerDiameter + thickness);
-                }
-                circumference = meanDiameter * Math.PI;
-                // mm example: diameter 100, length 1000, thickness 10 and quantity 1 give a mean
-                // of 110 and a circumference of 345.58, then 1000 × 345.58 × 10 × 0.000001 × 1 ×
-                // 7.85 ≈ 27.13. Meter example: 0.1 and 1 with the same thickness and unitFactor 1
-                // give 1 × 0.34558 × 10 × 7.85 ≈ 27.13 as well.
-                totalWeight = length * (circumference) * thickness * unitFactor * quantity * 7.85;
-                weightText = Double.toString(totalWeight);
-                // Shown rounded to two decimals, while weightText keeps the unrounded value.
-                resultText.setText(String.format("%.2f", totalWeight));
-            }
-        });
+                // The thickness is added to the entered diameter here.
+                showWeight(outerDiameter, false);
+            }
+        });
+    }
+
+    /**
+     * Computes the weight from the stored readings and shows it in resultText. The thickness is
+     * added to the given diameter, or subtracted from it when subtractThickness is true.
+     */
+    private void showWeight(Double diameter, boolean subtractThickness) {
+        double offset = subtractThickness ? -thickness : thickness;
+        // In meter mode the diameter is scaled by 1000 to match the mm thickness, the offset is
+        // applied, and the result is scaled back: (0.1 × 1000 + 10) / 1000 = 0.11 when adding,
+        // (0.11 × 1000 − 10) / 1000 = 0.1 when subtracting.
+        if (unitIndex == 1) {
+            meanDiameter = (diameter * 1000 + offset) / 1000;
+        } else {
+            meanDiameter = (diameter + offset);
+        }
+        circumference = meanDiameter * Math.PI;
+        // mm example, adding: diameter 100, length 1000, thickness 10 and quantity 1 give a mean
+        // of 110 and a circumference of 345.58, then 1000 × 345.58 × 10 × 0.000001 × 1 × 7.85 ≈
+        // 27.13. Meter example: 0.1 and 1 with the same thickness and unitFactor 1 give
+        // 1 × 0.34558 × 10 × 7.85 ≈ 27.13 as well. Subtracting from 110 instead gives a mean of
+        // 100, a circumference of 314.16 and 1000 × 314.16 × 10 × 0.000001 × 7.85 ≈ 24.66.
+        totalWeight = length * (circumference) * thickness * unitFactor * quantity * 7.85;
+        weightText = Double.toString(totalWeight);
+        // Shown rounded to two decimals, while weightText keeps the unrounded value.
+        resultText.setText(String.format("%.2f", totalWeight));
     }
 
     /**
@@ -622,10 +635,11 @@
             public void onClick(View view) {
                 Vibrator vib1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vib1.vibrate(20);
-                // From here on, the four step buttons run these replacement listeners. The
-                // diameter goes into innerDiameter, and the last step reads innerDiameter; a
-                // diameter already taken is carried over as the OD. The OD button disables itself
-                // at the end, so the swap happens only once.
+                // From here on, the diameter and quantity steps run these replacement listeners;
+                // the length and thickness steps keep their default listeners, which behave the
+                // same in both modes. The diameter goes into innerDiameter, and the last step
+                // reads innerDiameter; a diameter already taken is carried over as the OD. The OD
+                // button disables itself at the end, so the swap happens only once.
                 innerDiameter = outerDiameter;
                 // Same steps as the default diameter listener, except that the value is stored in
                 // innerDiameter.
@@ -651,46 +665,8 @@
                     }
                 });
 
-                enterLengthButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Vibrator vib2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vib2.vibrate(20);
-                        String input = resultText.getText().toString();
-                        if (input.isEmpty() || input.length() == 0 || input.equals("") || input == null) {
-                            instructionText.setText("Enter Length");
-                        } else {
-                            length = Double.parseDouble(resultText.getText().toString());
-                            lengthText.setText("X" + resultText.getText().toString());
-                            instructionText.setText("Enter Thk in mm");
-                            resultText.setText("");
-                            enterThicknessButton.setEnabled(true);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                enterThicknessButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Vibrator vib3 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vib3.vibrate(20);
-                        String input = resultText.getText().toString();
-                        if (input.isEmpty() || input.length() == 0 || input.equals("") || input == null) {
-                            instructionText.setText("Enter Thk in mm");
-                        } else {
-                            thickness = Double.parseDouble(resultText.getText().toString());
-                            thicknessText.setText("X" + resultText.getText().toString() + "mm thk");
-                            instructionText.setText("Enter Qty");
-                            resultText.setText("");
-                            enterQuantityButton.setEnabled(true);
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                // Same quantity handling and lock-down as the default step; only the mean-diameter
-                // lines differ.
+                // Same quantity handling and lock-down as the default step; only the diameter
+                // passed to showWeight and the subtraction of the thickness differ.
                 enterQuantityButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -718,19 +694,8 @@
                         disableAllButtons();
 
 
-                        // The thickness is subtracted here. mm example: diameter 110, length 1000,
-                        // thickness 10 and quantity 1 give a mean of 100 and a circumference of
-                        // 314.16, then 1000 × 314.16 × 10 × 0.000001 × 7.85 ≈ 24.66. In meter mode
-                        // the same scaling applies: (0.11 × 1000 − 10) / 1000 = 0.1.
-                        if (unitIndex == 1) {
-                            meanDiameter = (innerDiameter * 1000 - thickness) / 1000;
-                        } else {
-                            meanDiameter = (innerDiameter - thickness);
-                        }
-                        circumference = meanDiameter * Math.PI;
-                        totalWeight = length * (circumference) * thickness * unitFactor * quantity * 7.85;
-                        weightText = Double.toString(totalWeight);
-                        resultText.setText(String.format("%.2f", totalWeight));
+                        // The thickness is subtracted from the diameter here.
+                        showWeight(innerDiameter, true);
                     }
                 });
 
